There is no way to replace a stored image safely. A caller has to clear the old image and upload the new one as separate calls. If it clears first and the upload then fails, the account has no image at all. We want a single size-limited upload that removes earlier images of the same name in that category only once the new one is stored, and returns the upload's result.

The class comment describes independent building blocks: uploads, lists, deletes, and `clearCategory`, which chains a list call into one delete per matching image. Nothing ties an upload to the removal of what it supersedes. The avatar repository calls both `putLimitedFile` and `clearCategory` with a dependent's id as the name. I still have to check the order it uses, but neither order works well. Clearing first loses the old image when the upload fails, and clearing afterwards by name also matches the image that has just been uploaded.

I add `replaceLimitedFile` with the same parameters as `putLimitedFile`. It lists the category, uploads, and then deletes the listed images whose `fileName` equals `name`. Taking the list before the upload matters. If two replacements of the same name overlap, a list taken after each upload could make each call delete the other's new image. With the earlier list, a call can only delete images that existed before its own upload began. I also exclude `uploaded._id`, in case the server reuses an id when the same name is stored again. I prefer a separate method to a flag on `putLimitedFile`, because existing callers keep a plain upload and the extra requests are obvious from the name.

Suppose the category holds id 1 named "a" and id 2 named "b", and a caller wants a new "a". Today, `clearCategory` with "a" followed by a failed upload leaves only id 2. With `replaceLimitedFile`, a failed upload leaves ids 1 and 2 untouched, because no delete has been built yet. If the upload succeeds with id 3, only id 1 is deleted, so ids 2 and 3 remain and the caller receives the `UploadResult` for id 3. When the category has no image named "a", the delete list is empty, the merged `Completable` completes at once, and the result is still emitted.

A failed list call stops the operation before anything is uploaded. A failed delete is less clear-cut, since the new image is already stored by then. I let the error reach the caller instead of hiding leftover images, and a repeated call picks those leftovers up from its fresh list. I use `mergeDelayError` so that one failing delete does not cancel the others. The upload `Single` is created before the list call, so the bitmap is encoded on the calling thread and not inside a callback that probably runs on the main thread. `delete` applies no schedulers, so each delete gets `withDefaultSchedulers()` here, and the comment on `delete` has to mention the second method that does this.

Tests should pin down the request order of list, upload, delete, and that a failing upload issues no delete. They should also cover an image with another name surviving, a returned id that already appears in the list not being deleted, and a failing delete surfacing as an error after the remaining deletes have been attempted.

@@ -3,6 +3,7 @@
  * are turned into JPEG multipart bodies and sent through one bearer-token Retrofit proxy. Each
  * upload and list call passes entityWithAccountId as the account and runs on the default
  * schedulers. clearCategory chains a list call into one delete per matching image.
+ * replaceLimitedFile uploads an image and then deletes the earlier ones of the same name.
  */
 package com.syrira.realgreen.core.services
 
@@ -103,6 +104,32 @@
             .withDefaultSchedulers()
     }
 
+    /**
+     * Uploads like putLimitedFile, then deletes the images that had the same name in the category
+     * before the upload. A failed list or upload deletes nothing. A failed delete makes the Single
+     * fail although the new image is stored, and calling again removes what was left behind.
+     */
+    fun replaceLimitedFile(
+        category: String,
+        name: String,
+        image: Bitmap,
+        size: Int
+    ): Single<UploadResult> {
+        // Created up front so that the bitmap is encoded on the calling thread.
+        val upload = putLimitedFile(category, name, image, size)
+        // Listing before the upload keeps images from overlapping replacements out of the deletes.
+        return fetchCategoryImagesList(category).flatMap { existing ->
+            upload.flatMap { uploaded ->
+                val superseded = existing.filter {
+                    it.fileName == name && it._id != uploaded._id
+                }
+                Completable.mergeDelayError(superseded.map { old ->
+                    delete(old._id).withDefaultSchedulers()
+                }).toSingleDefault(uploaded)
+            }
+        }
+    }
+
     fun putFile(
         category: String,
         name: String,
@@ -155,7 +182,8 @@
         }
 
     /**
-     * No schedulers are applied here, so clearCategory adds them to each delete itself.
+     * No schedulers are applied here, so clearCategory and replaceLimitedFile add them to each
+     * delete themselves.
      */
     fun delete(mongoId: String): Completable =
         bearerProxy.deleteImage(mongoId)
